The float vector wrapper only moves one element per call: `add`, `get` and `set`. Any caller that holds a Java `float[]`, or needs one, has to write its own loop. That loop has to cast the `long` from `size()` to an `int` index. It also appends without reserving space first.

The wrapper should move whole arrays and array slices directly:
- build a vector from an array,
- append or replace contents from an array,
- overwrite a run of existing elements,
- copy contents out to a new or existing array.

Bad offsets, bad lengths and vectors too large for a Java array should fail with clear exceptions, not silent truncation.

Today the class is a thin handle around `swigCPtr`. Every element operation goes through a single JNI call per float. `add` appends one value, `get(int)` reads one, and `set(int, float)` overwrites one. The two public constructors create an empty vector or one of a given size. `size()` and `capacity()` report `long` values, while element access takes an `int` index. The comment in `get` already points out that mismatch.

Nothing in the class moves data between the native vector and a Java `float[]`. This file exists to carry floats across the boundary without boxing, so that is the most common thing a caller wants. Without it, every caller writes the same loop, and each such loop has its own problems.

The first problem is the size cast. A caller reading everything out writes something like `new float[(int)v.size()]`. If the native vector ever held more than `Integer.MAX_VALUE` floats, the cast would wrap and give a wrong, possibly negative, length.

The second problem is growth. A caller appending many values calls `add` in a loop without calling `reserve` first. The native vector then grows step by step and may reallocate several times. One reserve up front would size it once.

The third problem is ranges. A caller copying a slice has to do the offset and length arithmetic by hand, with nothing to reject a range that does not fit.

I want the wrapper to own these loops. The native interface I can rely on is exactly what the file already calls: the constructors, `size`, `reserve`, `clear`, `add`, `get` and `set`. I do not add new native entry points, because those would need matching native code outside this class. Every bulk operation is therefore built from those existing calls, still one JNI call per element, but written once and correctly.

The additions are:
- A constructor taking a `float[]`.
- `addAll(float[])` and `addAll(float[], int offset, int length)` to append.
- `assign(float[])` to replace the whole contents.
- `setRange(int start, float[])` to overwrite existing elements in place.
- `toArray()` to read everything out.
- `copyTo(int start, float[] dest, int destPos, int length)` to read a slice into an existing array.

I considered making `toArray` fill a caller array only. Most callers simply want a fresh array, so both forms are worth having. `toArray()` is the plain form, and `copyTo` covers reuse of a buffer and partial reads.

Two private helpers carry the shared checks, so every method behaves the same way.

`intSize()` calls `size()` and throws `IllegalStateException` if the result exceeds `Integer.MAX_VALUE`. Otherwise it returns the value as an `int`. It sits next to `size()`. That replaces the silent cast a caller would otherwise write. It also keeps element indices within the `int` range that `get` and `set` accept.

`checkRange(available, offset, length)` throws `IndexOutOfBoundsException` when `offset` or `length` is negative, or when `offset > available - length`. Writing the bound as a subtraction rather than `offset + length > available` matters. With `available` and `length` both non-negative, the subtraction cannot overflow, while the sum could wrap for large offsets. The message gives all three numbers, so a caller can see which part was wrong.

`addAll` with a slice checks the range against `values.length` first. If `length` is positive, it calls `reserve(size() + length)` once and then `add`s each float in order. A zero length does nothing and makes no native calls. I am assuming that `reserve` follows the usual vector contract of only ever growing capacity. That is probably so, since it mirrors the native call of that name. The one-argument `addAll` forwards with `0` and `values.length`.

Passing a null array throws `NullPointerException` when `.length` is read. I leave that as the natural Java behaviour rather than adding a separate null check.

`assign` reads `values.length` before calling `clear()`. That ordering is deliberate: a null argument throws before the existing contents are destroyed, instead of leaving the vector emptied by a failed call.

The array constructor must call `this()` first, which allocates an owned native vector before the argument has been examined. If the array is null, that vector would otherwise linger until finalization. So the constructor wraps its `addAll` in a try block. On a `RuntimeException` it calls `delete()` and rethrows. Because `delete` drops `swigCMemOwn` and zeroes `swigCPtr`, a later `finalize` on the half-built object does nothing further.

`setRange` checks `start` and `values.length` against `intSize()`. Only existing elements are overwritten; it never grows the vector. A range running past the end is rejected before any element changes, so the caller never sees a partial write from a bad range.

`copyTo` checks the destination slice against `dest.length` and the source slice against `intSize()`. Both checks run before any element is read or written. `toArray` allocates `new float[intSize()]` and fills it with `get`. An empty vector yields a zero-length array.

Take two examples.

First, a vector holding 1.5f and 2.5f. Under the present lines, a caller has to loop over `get(0)` and `get(1)` after casting `size()`. Under the new lines, `toArray()` returns {1.5f, 2.5f}.

Second, calls to `addAll` on a vector that currently holds 1.5f and 2.5f:
- With the array {3f, 4f, 5f}, offset 1 and length 2, the method reserves for 4 elements and the vector becomes 1.5f, 2.5f, 4f, 5f.
- With the same array, offset 2 and length 2, it throws `IndexOutOfBoundsException` reading "offset 2 and length 2 do not fit within 3". The vector is left untouched.

Existing members keep their signatures and behaviour. The protected constructor, `getCPtr`, `delete`, `equals`, `hashCode` and the single-element methods are unchanged, so current callers compile and behave as before. The header comment claims that elements move as primitive floats without element objects. That stays true, and I extend it to mention bulk transfer to and from arrays.

A test should pin down the following:
- A round trip through the array constructor and `toArray` preserves values and order.
- `addAll` of a slice appends exactly that slice.
- `assign` replaces the contents, and `assign(null)` leaves them intact.
- `setRange` at the last valid start works, while one past it throws and changes nothing.
- `copyTo` rejects ranges that are out of bounds on either side.
- Zero-length operations on an empty vector succeed and return an empty array.

@@ -1,7 +1,8 @@
 /*
  * Gives Java code a handle on a native vector of floats through the address in swigCPtr. Elements
- * move as primitive floats, so no element objects are created. Public constructors allocate and
- * own the native vector, and the protected constructor adopts an address with stated ownership.
+ * move as primitive floats, so no element objects are created, whether one at a time or in bulk
+ * between the native vector and Java float arrays. Public constructors allocate and own the
+ * native vector, and the protected constructor adopts an address with stated ownership.
  * delete or finalize releases owned memory once and then leaves the address at 0.
  */
 package com.norlavik.locator;
@@ -106,6 +107,22 @@
 	}
 	
 	public
+	CppVectorOfFloats(
+		final float[]	values
+	)
+	{
+		this();
+		try{
+			addAll( values );
+		}catch( final RuntimeException e ){
+			// The native vector is already allocated and owned here, so it is released at once
+			// rather than left to finalize.
+			delete();
+			throw e;
+		}
+	}
+	
+	public
 	long
 	size(
 	)
@@ -116,6 +133,21 @@
 		);
 	}
 	
+	private
+	int
+	intSize(
+	)
+	{
+		// Element indices are ints, so a vector longer than that cannot be walked from Java.
+		final long	n	= size();
+		if( n > Integer.MAX_VALUE ){
+			throw new IllegalStateException(
+				"native vector holds " + n + " floats, more than a Java array can take"
+			);
+		}
+		return (int)n;
+	}
+	
 	public
 	long
 	capacity(
@@ -164,6 +196,22 @@
 	
 	public
 	void
+	assign(
+		final float[]	values
+	)
+	{
+		// Reading the length first makes a null array fail before the old contents are cleared.
+		final int	length	= values.length;
+		clear();
+		addAll(
+			values,
+			0,
+			length
+		);
+	}
+	
+	public
+	void
 	add(
 		final float	x
 	)
@@ -173,6 +221,38 @@
 			this,
 			x
 		);
+	}
+	
+	public
+	void
+	addAll(
+		final float[]	values
+	)
+	{
+		addAll(
+			values,
+			0,
+			values.length
+		);
+	}
+	
+	public
+	void
+	addAll(
+		final float[]	values,
+		final int		offset,
+		final int		length
+	)
+	{
+		checkRange( values.length, offset, length );
+		if( length > 0 ){
+			// One reserve up front keeps the native vector from regrowing while the floats are
+			// appended one by one.
+			reserve( size() + length );
+			for( int i = 0; i < length; ++i ){
+				add( values[offset + i] );
+			}
+		}
 	}
 	
 	public
@@ -190,6 +270,35 @@
 	}
 	
 	public
+	float[]
+	toArray(
+	)
+	{
+		final float[]	res	= new float[intSize()];
+		for( int i = 0; i < res.length; ++i ){
+			res[i]	= get( i );
+		}
+		return res;
+	}
+	
+	public
+	void
+	copyTo(
+		final int		start,
+		final float[]	dest,
+		final int		destPos,
+		final int		length
+	)
+	{
+		// Both ranges are checked before anything is copied, so a bad call leaves dest untouched.
+		checkRange( dest.length, destPos, length );
+		checkRange( intSize(), start, length );
+		for( int i = 0; i < length; ++i ){
+			dest[destPos + i]	= get( start + i );
+		}
+	}
+	
+	public
 	void
 	set(
 		final int	i,
@@ -202,6 +311,36 @@
 			i,
 			val
 		);
+	}
+	
+	public
+	void
+	setRange(
+		final int		start,
+		final float[]	values
+	)
+	{
+		// Only existing elements are overwritten; the vector never grows here.
+		checkRange( intSize(), start, values.length );
+		for( int i = 0; i < values.length; ++i ){
+			set( start + i, values[i] );
+		}
+	}
+	
+	private static
+	void
+	checkRange(
+		final int	available,
+		final int	offset,
+		final int	length
+	)
+	{
+		// Subtracting instead of adding keeps the bound from overflowing for large offsets.
+		if( offset < 0 || length < 0 || offset > available - length ){
+			throw new IndexOutOfBoundsException(
+				"offset " + offset + " and length " + length + " do not fit within " + available
+			);
+		}
 	}
 	
 	protected
